Every Throwable that a transaction hook of this manager throws goes through ExceptionFactory.wrapException, Errors included. Usually that is what we want. Some deployments, though, need an OutOfMemoryError or StackOverflowError raised during begin, suspend, resume, commit or rollback to reach the caller as the original Error, so that handlers and monitoring that catch Error still see it. Please add a bean property, wrapErrors, set through setWrapErrors(false), that lets such Errors propagate untouched from all five hooks. It must default to today's behaviour, and ordinary exceptions must still be wrapped either way.

Today each of the five overridden hooks (doBegin, doSuspend, doResume, doCommit, doRollback) calls the superclass inside a try block and catches Throwable. Whatever it catches goes to ExceptionFactory.wrapException, with false as the second argument or true for commit, and the result is thrown. The comment in doBegin says this plainly: catching Throwable rather than Exception means even Errors are wrapped. The class header says the same. The catch is deliberate, so any fix has to keep it as the default.

The gap is that the choice is fixed. An Error thrown by the connection pool or the JDBC driver while a transaction starts or commits leaves as whatever wrapException builds from it. Code further up that does catch (OutOfMemoryError e), or a thread's uncaught-exception handler that treats Errors as fatal, never sees the original type. A user who wants that behaviour cannot get it without subclassing and copying all five hooks. A switch on the bean itself is the natural shape, because Spring users configure transaction managers through properties anyway.

I will add a boolean field wrapErrors that starts as true, with setWrapErrors and isWrapErrors accessors, so it works as an ordinary bean property. The default keeps every existing construction unchanged. Two places in the program create the manager with the no-argument constructor and never touch any property, and they keep exactly the behaviour they have now.

For the mechanism I considered folding the whole throw into one helper that returns the exception to throw. That helper would need a declared return type for whatever wrapException produces. All I know from these lines is that the result can be thrown from methods with no throws clause, which does not tell me whether it is a RuntimeException or something else. So I leave each throw ExceptionFactory.wrapException(t, ...) line exactly as it is. Before it I call a small private method, rethrowUnwrappedError(t). That method throws t cast to Error when wrapErrors is false and t is an Error, and otherwise returns normally. The helper throws only unchecked Errors, so the hooks still compile without throws clauses. It also keeps the per-hook flag unchanged, so commit still passes true and the others false.

Only Errors are affected. A RuntimeException, for example a CannotCreateTransactionException from doBegin, is wrapped no matter how the flag is set, because the new check tests instanceof Error and nothing else. A Throwable that is neither, which the superclass could only throw through some sneaky path, also still goes to wrapException. That keeps the contract simple: the option controls Errors and nothing more.

Two examples. First, wrapErrors is left at true and super.doCommit throws an OutOfMemoryError. The helper sees the flag set and returns, so wrapException(t, true) is called and its result is thrown, the same as today. Second, setWrapErrors(false) has been called and super.doBegin throws a StackOverflowError. The helper throws that same StackOverflowError instance, and wrapException is never reached. With the same setting, a RuntimeException from super.doRollback still goes to wrapException(t, false), as now.

Comments have to follow the behaviour. The class header says Errors are always wrapped, so it gets a sentence on the option. The doBegin comment saying Errors "are wrapped" gets "unless wrapErrors is switched off". The commit comment about true versus false stays correct, because the argument values do not change. I place the rethrow call in doCommit before that comment so the comment stays next to the call it explains.

On thread safety: the flag is meant to be set once during bean configuration, like the other properties of the manager. So I keep it a plain field rather than volatile, which matches how Spring-configured transaction managers are normally used. Suspend and resume are covered too. That matters because a resume after a nested transaction can fail in the same resource-exhaustion situations, and a flag that skipped two of the hooks would be surprising.

A test should make each superclass hook throw an Error and check two things. With the default, the caught object is whatever wrapException returns and not the same instance. After setWrapErrors(false), the caught object is the identical Error instance. A third case should confirm that a RuntimeException is still wrapped with the flag off, and isWrapErrors should report true on a fresh instance. The existing transaction manager wrapper test is the natural home. It probably already drives the hooks through a stub data source, which makes injecting an Error straightforward.

@@ -1,8 +1,10 @@
 /*
  * Extends Spring's JDBC DataSource transaction manager so that each lifecycle hook it overrides
  * (begin, suspend, resume, commit, rollback) keeps the inherited behaviour and changes only how
- * failures surface. Any Throwable the superclass throws, Errors included, goes to
- * ExceptionFactory.wrapException, and the exception it returns is thrown in its place. Spring's
+ * failures surface. Any Throwable the superclass throws, Errors included by default, goes to
+ * ExceptionFactory.wrapException, and the exception it returns is thrown in its place. Wrapping of
+ * Errors can be switched off with setWrapErrors(false), in which case Errors propagate unchanged
+ * while all other failures are still wrapped. Spring's
  * template methods call these hooks, so callers get the wrapped exceptions without calling
  * anything new.
  */
@@ -30,13 +32,35 @@
         this.logger = LogFactory.getLog(DataSourceTransactionManager.class);
     }
 
+    /**
+     * Whether Errors thrown by the transaction hooks are passed to ExceptionFactory.wrapException.
+     * Defaults to true; when false, Errors are rethrown unchanged.
+     */
+    private boolean wrapErrors = true;
+
+    /**
+     * Sets whether Errors thrown by the transaction hooks are wrapped. Exceptions are wrapped
+     * regardless of this setting.
+     */
+    public void setWrapErrors(boolean wrapErrors) {
+        this.wrapErrors = wrapErrors;
+    }
+
+    /**
+     * Returns whether Errors thrown by the transaction hooks are wrapped.
+     */
+    public boolean isWrapErrors() {
+        return wrapErrors;
+    }
+
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition){
         // Catching Throwable rather than Exception means even Errors raised while the transaction
-        // is being started are wrapped.
+        // is being started are wrapped, unless wrapErrors is switched off.
         try {
             super.doBegin(transaction, definition);
         } catch (Throwable t) {
+            rethrowUnwrappedError(t);
             throw ExceptionFactory.wrapException(t, false);
         }
 
@@ -47,6 +71,7 @@
         try {
             return super.doSuspend(transaction);
         } catch (Throwable t) {
+            rethrowUnwrappedError(t);
             throw ExceptionFactory.wrapException(t, false);
         }
 
@@ -57,6 +82,7 @@
         try {
             super.doResume(transaction, suspendedResources);
         } catch (Throwable t) {
+            rethrowUnwrappedError(t);
             throw ExceptionFactory.wrapException(t, false);
         }
     }
@@ -66,6 +92,7 @@
         try {
             super.doCommit(status);
         } catch (Throwable t) {
+            rethrowUnwrappedError(t);
             // Commit is the only hook here that passes true to wrapException; the other four pass
             // false.
             throw ExceptionFactory.wrapException(t, true);
@@ -77,8 +104,19 @@
         try {
             super.doRollback(status);
         } catch (Throwable t) {
+            rethrowUnwrappedError(t);
             throw ExceptionFactory.wrapException(t, false);
         }
 
     }
+
+    /**
+     * Rethrows the given Throwable unchanged if it is an Error and wrapping of Errors is switched
+     * off; otherwise returns normally so the caller can wrap it.
+     */
+    private void rethrowUnwrappedError(Throwable t) {
+        if (!wrapErrors && t instanceof Error) {
+            throw (Error) t;
+        }
+    }
 }
